The question screen only moves forward. The previous button is always hidden, so a user who taps the wrong option and confirms has no way to go back and correct it before the questionnaire is committed.

Users should be able to step back to questions they answered earlier in the same visit and see the option they picked still checked. From there they can either keep that answer and move forward without it being sent again, or pick another option and have the new choice sent.

Questions that arrived already answered, and whose choice is therefore unknown, should be skipped in both directions. Navigation must stay blocked while an answer or the final commit is in flight.

Today the activity is strictly forward-only. initData hides prevButton and never shows it again. showQuestion always recomputes currentIndex as the first question whose answered flag is false, and submitAnswer on a 204 reply clears answerMap and calls showQuestion. Nothing keeps track of which option the user chose for a question, because answerMap is cleared as soon as the answer is accepted. So even if the button were made visible, there would be nothing to restore on the earlier question, and showQuestion could not display any question other than the first unanswered one.

Two things are needed. The activity has to remember the accepted option of each question answered in this session, and it has to be able to display an arbitrary question index rather than only the first unanswered one. I keep a map from question index to accepted option position, filled inside the 204 branch of submitAnswer. I also split showQuestion: it still computes the first unanswered index and still calls submitQuestionnaire when none is left, but the drawing part (title, header text, adapter) moves into a new displayQuestion(int index). Both the forward path and the back button can use it.

I considered moving back by currentIndex - 1 unconditionally, since that is what a previous button first suggests. The intent can deliver questions already flagged answered, and for those the chosen option is unknown. Stepping onto one would show a question with nothing checked and force the user to answer it again, and that would send a fresh answer for something the server already holds. So the back target is the nearest earlier index that has a remembered choice. When none exists, the button stays hidden. The forward target from a reviewed question is the nearest later index that is either unanswered or remembered. If there is no such index, the code falls back to showQuestion, which keeps the existing submit-when-all-answered path.

displayQuestion sets currentIndex before touching the adapter, as the field comment requires. It then restores selection state. If a choice is remembered, selectedIndex becomes that option and answerMap gets that key set to true after being cleared. Otherwise selectedIndex becomes -1. On the first call the adapter constructor builds the all-false map and I overlay the remembered key before setAdapter. On later calls I clear the map, put the remembered key, and notify. getView already fills every missing position with false and reads true keys as checked, so the remembered row comes back checked and the others unchecked. The next button's validation loop finds the true entry, so the user can confirm a reviewed answer without clicking anything.

The next button's handler decides whether to send anything. If the question on screen is flagged answered, has a remembered option, and selectedIndex equals it, nothing has changed, and the activity simply moves forward with no request. In every other case it calls submitAnswer as before. The answered-flag condition matters for the last question. submitAnswer deliberately starts the commit for the last question without marking it answered. If that commit fails, the button is restored and the user taps next again. Today that resends the answer and commits on 204. Because the last question's flag stays false, my skip never applies to it and that retry still works.

submitAnswer now captures the index, the option and whether the question was already answered at send time. On 204 it records the option, keeps the unchanged last-question branch, and otherwise clears the map and marks the question answered. A fresh answer still goes through showQuestion, exactly as now. A changed answer to a reviewed question moves forward from that question instead, so the user continues to the next one rather than jumping to the end. Resending through answer() for a question id that already has an answer is probably treated by the server as a replacement; that still has to be checked. If the server rejects it with a code other than 204, the existing behaviour holds: nothing moves, both buttons become tappable again, and the user can restore the original option, which then moves on without a request.

In-flight requests need guarding. The next button is already made unclickable until the reply arrives. If the back button stayed live, a tap during the request would change currentIndex, and the reply would be applied to the wrong question. So the click handler also makes prevButton unclickable, restores it alongside nextButton on both validation failures, and the answer callback restores it too. Capturing the index in the callback gives a second line of defence. submitQuestionnaire disables prevButton together with nextButton and re-enables it at the same point where nextButton is restored. setEnabled(false) blocks clicks even if something later sets it clickable again.

First example: three fresh questions. Today, answering index 0 with option 1 returns 204, index 0 is marked answered, and index 1 is shown with no back button. With the change, index 1 is shown and prevButton is visible, because index 0 has option 1 remembered. Tapping it displays index 0 with row 1 checked and selectedIndex 1. Tapping next unchanged displays index 1 again with no request sent. Picking row 2 instead and tapping next sends answer(id of index 0, 2). On 204 the remembered option becomes 2 and index 1 is displayed.

Second example: four questions arriving with flags true, false, true, false. showQuestion picks index 1 in both versions. With the change, prevButton stays hidden there, because index 0 has no remembered choice. After index 1 is accepted, showQuestion moves to index 3 as today. From index 3, the back button goes to index 1, skipping index 2. Next from index 1 unchanged skips index 2 again and lands on index 3.

The adapter needs no change. It already reads everything through currentIndex and answerMap, and initAnswerMap still guarantees at most one true key per click. The selectedIndex comment changes because the value can now be restored or -1. The class comment and the initData comment about the hidden button need correcting, and so does the 204 comment in submitAnswer. Resetting selectedIndex to -1 for questions without a remembered choice is not visible to anyone. A click is still required before next accepts, and that click sets it.

A test should pin down several things. After an accepted answer on a non-last question, the back button is visible and returns to that question with the same row checked. Confirming that unchanged answer calls answer() zero times. A changed answer calls it once with the new position. The last question is never skipped, so a retry after a failed commit still resends. Questions pre-flagged answered are skipped both ways. Tapping back while an answer is pending does nothing.

Taken together, this removes the fixed hidden previous button and the forward-only flow. It keeps the commit trigger, the status codes and the result extras exactly as they are.

@@ -2,10 +2,13 @@
  * Walks the user through questions passed in the starting intent, one at a time, showing each
  * question's options as single-choice radio rows. showQuestion picks the first question not marked
  * answered, and the next button checks answerMap for a chosen option before submitAnswer sends it.
- * On a 204 reply the question is marked answered and showQuestion runs again. When no unanswered
- * question remains, or the last one is accepted, submitQuestionnaire commits the set and either
- * opens MainActivity with the result or returns it to the caller. currentIndex, selectedIndex and
- * answerMap are shared by the activity and its adapter.
+ * On a 204 reply the question is marked answered, its option is remembered and the next question
+ * is shown. The previous button returns to questions answered in this session with their accepted
+ * option checked; confirming an unchanged answer moves on without sending it again, while a new
+ * choice is sent. When no unanswered question remains, or the last one is accepted,
+ * submitQuestionnaire commits the set and either opens MainActivity with the result or returns it
+ * to the caller. currentIndex, selectedIndex and answerMap are shared by the activity and its
+ * adapter.
  */
 package cn.tm.taskmall.activity;
 
@@ -63,6 +66,8 @@
     private int currentIndex = 0;
     /**
      * Position of the most recently clicked option row; this is the value submitAnswer sends.
+     * displayQuestion sets it to the remembered option of a reviewed question, or to -1 when the
+     * question has none.
      */
     private int selectedIndex;
     /**
@@ -70,6 +75,11 @@
      * checked; it stays null until the adapter is first built.
      */
     private HashMap<String, Boolean> answerMap = null;
+    /**
+     * Maps a question index to the option position accepted for it in this session. Questions that
+     * arrived already answered have no entry, so they cannot be reviewed.
+     */
+    private HashMap<Integer, Integer> chosenOptions = new HashMap<Integer, Integer>();
 
     /**
      * Chooses in submitQuestionnaire between starting MainActivity and returning the result
@@ -114,7 +124,8 @@
         if (rootLayout.getVisibility() == View.GONE) {
             rootLayout.setVisibility(View.VISIBLE);
         }
-        // The previous button stays hidden, so navigation only moves forward.
+        // The previous button starts hidden; displayQuestion shows it once an answer given in this
+        // session lies before the question on screen.
         prevButton.setVisibility(View.GONE);
 
         Intent intent = getIntent();
@@ -128,8 +139,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Tapping is blocked until the reply arrives or validation fails, so quick
-                // repeated taps cannot send the answer twice.
+                // repeated taps cannot send the answer twice. The previous button is blocked too, so
+                // the reply is never applied after the screen has moved to another question.
                 nextButton.setClickable(false);
+                prevButton.setClickable(false);
                 // A missing or empty map means no option rows have been bound yet, and it is
                 // treated the same as no selection.
                 if (answerMap != null && answerMap.size() > 0) {
@@ -144,15 +157,36 @@
                     }
                     if (isChecked) {
                         if (currentIndex < questions.size()) {
-                            submitAnswer();
+                            // A reviewed question whose accepted option is still chosen is not sent
+                            // again. The last question is never marked answered, so it is always
+                            // sent and a failed commit can be retried.
+                            Integer accepted = chosenOptions.get(currentIndex);
+                            if (questions.get(currentIndex).answered && accepted != null
+                                    && accepted == selectedIndex) {
+                                moveForward();
+                            } else {
+                                submitAnswer();
+                            }
                         }
                     } else {
                         ToastUtils.showMessage(BaseQuestionActivity.this, "\u8bf7\u9009\u62e9\u7b54\u6848");
                         nextButton.setClickable(true);
+                        prevButton.setClickable(true);
                     }
                 } else {
                     ToastUtils.showMessage(BaseQuestionActivity.this, "\u8bf7\u9009\u62e9\u7b54\u6848");
                     nextButton.setClickable(true);
+                    prevButton.setClickable(true);
+                }
+            }
+        });
+
+        /* Returns to the nearest earlier question answered in this session */
+        prevButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                int target = findPrevIndex(currentIndex);
+                if (target >= 0) {
+                    displayQuestion(target);
                 }
             }
         });
@@ -174,6 +208,7 @@
         // The button is both disabled and unclickable while the commit is in flight, and its text
         // shows a waiting message.
         nextButton.setEnabled(false);
+        prevButton.setEnabled(false);
         nextButton.setClickable(false);
         nextButton.setText("\u95ee\u5377\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019...");
 
@@ -243,6 +278,7 @@
                 // This runs for every response code, including after the activity has been told to
                 // finish.
                 nextButton.setEnabled(true);
+                prevButton.setEnabled(true);
 
                 nextButton.setClickable(true);
                 nextButton.setText("\u786e\u5b9a");
@@ -361,6 +397,22 @@
             return;
         }
 
+        displayQuestion(currentIndex);
+    }
+
+    /**
+     * Puts the question at index on screen, checking the option accepted for it earlier in this
+     * session if there is one, and shows the previous button only when an earlier question can be
+     * reviewed.
+     */
+    private void displayQuestion(int index) {
+        nextButton.setClickable(true);
+        prevButton.setClickable(true);
+
+        // The adapter reads its options from currentIndex, so it is set before the list is
+        // notified.
+        currentIndex = index;
+
         // Numbers below 10 get a leading zero, so currentIndex 4 shows "05" and currentIndex 11
         // shows "12".
         if (currentIndex + 1 < 10) {
@@ -370,40 +422,105 @@
         }
         questionTitleView.setText(questions.get(currentIndex).question);
 
-        // The adapter is built once; for later questions the map was cleared by submitAnswer and
-        // is filled again in getView.
-        if (adapter == null) {
+        // A reviewed question comes back with its accepted option checked and selectedIndex
+        // holding it, so an unchanged answer can be recognised and not sent again.
+        Integer chosen = chosenOptions.get(currentIndex);
+        selectedIndex = chosen != null ? chosen : -1;
+
+        // The adapter is built once; for later questions the map is cleared here and filled again
+        // in getView, with every position false except the remembered one.
+        boolean created = adapter == null;
+        if (created) {
             adapter = new OptionAdapter(this);
+        } else {
+            answerMap.clear();
+        }
+        if (chosen != null) {
+            answerMap.put(String.valueOf(chosen), true);
+        }
+        if (created) {
             listView.setAdapter(adapter);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         } else {
             adapter.notifyDataSetChanged();
         }
+
+        prevButton.setVisibility(findPrevIndex(currentIndex) >= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the nearest index before from whose option was accepted in this session, or -1.
+     */
+    private int findPrevIndex(int from) {
+        for (int i = from - 1; i >= 0; i--) {
+            if (chosenOptions.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nearest index after from that is unanswered or was answered in this session, or
+     * -1; questions that arrived already answered are skipped.
+     */
+    private int findNextIndex(int from) {
+        for (int i = from + 1; i < questions.size(); i++) {
+            if (!questions.get(i).answered || chosenOptions.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves a reviewed question for the next one, or falls back to showQuestion, which submits
+     * the questionnaire when nothing is left to answer.
+     */
+    private void moveForward() {
+        int next = findNextIndex(currentIndex);
+        if (next >= 0) {
+            displayQuestion(next);
+        } else {
+            showQuestion();
+        }
     }
 
     /**
      * Sends the chosen option of the current question.
      */
     private void submitAnswer() {
-        answer(questions.get(currentIndex).id, selectedIndex, new DataBackCallback() {
+        // The question and option are captured when the answer is sent, so the reply is applied
+        // to the question it belongs to.
+        final int index = currentIndex;
+        final int option = selectedIndex;
+        final boolean wasAnswered = questions.get(index).answered;
+        answer(questions.get(index).id, option, new DataBackCallback() {
             @Override public void onDataBackListener(String data, int code) {
-                // 204 means the answer was accepted. The last question triggers the commit without
-                // being marked answered; any other question is marked, the map is cleared and
-                // showQuestion moves on.
+                // 204 means the answer was accepted and its option is remembered for review. The
+                // last question triggers the commit without being marked answered; any other
+                // question is marked and the map is cleared. A fresh answer lets showQuestion move
+                // on, while a changed answer to a reviewed question moves to the question after it.
                 if (code == 204) {
-                    if (currentIndex == questions.size() - 1) {
+                    chosenOptions.put(index, option);
+                    if (index == questions.size() - 1) {
                         submitQuestionnaire();
                     } else {
                         if (answerMap != null) {
                             answerMap.clear();
                         }
-                        questions.get(currentIndex).answered = true;
-                        showQuestion();
+                        questions.get(index).answered = true;
+                        if (wasAnswered) {
+                            moveForward();
+                        } else {
+                            showQuestion();
+                        }
                     }
                 }
-                // The button is restored on every reply, also when the code is not 204, so the
+                // The buttons are restored on every reply, also when the code is not 204, so the
                 // answer can be sent again.
                 nextButton.setClickable(true);
+                prevButton.setClickable(true);
             }
         });
     }
